The gorilla looks frozen whenever it is not walking. The model ignores the entity's age, so with no movement all four limbs sit at angle 0 and the body keeps the same fixed tilt every frame. A standing gorilla, which is what players see most of the time, looks like a statue.

Add a subtle idle motion: slow breathing in the torso and a gentle sway of the arms. It should be strongest when the gorilla stands still and fade out as it starts to walk. The walk cycle, head turning and legs should behave exactly as they do now.

Today `func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but it never reads `ageInTicks`. Every angle it writes is a product of a cosine of `limbSwing` and `limbSwingAmount`, or a conversion of the look angles. When the gorilla stands still, `limbSwingAmount` is 0 and every limb angle collapses to exactly 0, as the existing comment says. The torso never changes: `cube_r1` gets its −0.1309 pitch once through `setRotationAngle` in the constructor and is never touched again. Nothing in the model moves with time alone, which is the cause of the statue look.

The natural driver for idle motion is `ageInTicks`. It grows steadily whether or not the mob moves, and it is already passed to the method. A cosine of `ageInTicks` times a small speed gives a slow, smooth oscillation. `MathHelper.func_76134_b` is already the cosine used for the walk cycle, so I can build everything from it plus a phase offset of π/2 where I want a second, out-of-step wave. I don't need another trigonometric helper.

The idle motion must not fight the walk cycle. So I scale it by a weight of one minus `limbSwingAmount`, clamped to the range 0 to 1. A small private static helper computes that weight with `Math.max` and `Math.min` from the standard library. At a standstill the weight is 1 and the idle motion is at full strength. At a full stride, with `limbSwingAmount` of 1 or more, it is 0, so the walking pose is exactly what it is today. In between, the two blend linearly, which avoids a pop when the gorilla starts or stops.

There are three pieces of motion. The first is breathing. `cube_r1`'s pitch becomes the rest tilt plus a small cosine term. Because the model now writes that pitch every frame, the rest tilt needs a single source of truth. I pull −0.1309 into a `BODY_PITCH` constant and use it both in the constructor and in the animation. Otherwise the two copies could drift apart. `cube_r1`'s pivot sits inside the body, so the breathing rocks the trunk about its middle rather than about the ground. That is the reason its geometry was moved into a child part in the first place.

The second piece is a small forward/back sway on the arms' X axis. It goes opposite ways on the two arms and is added on top of the existing walk term.

The third is an outward roll on the arms' Z axis. The roll is computed as (cos + 1) / 2 times an amplitude, so it never goes negative. The arms swing out from the chest and back to hanging straight, but never into the body. `BrazoIzquierdo` sits at positive x and `BrazoDerecho` at negative x. Turning the right arm outward needs a positive Z angle and the left arm a negative one, so the two arms get mirrored signs. Nothing else in the model writes the arms' Z angle, so writing it every frame is safe.

I leave the legs alone. A gorilla shifting its weight on its legs would slide the feet against the ground, because the leg pivots at z 18 are far from the body pivot. The breathing and arm sway alone are enough to break the frozen look. I also leave the head alone. `Cabeza`'s yaw and pitch come straight from the look angles, and adding a bob there would make the gorilla's gaze wobble when it stares at a player.

I considered a renderer-level approach, such as scaling or bobbing the whole matrix stack before drawing. That would move every part as one rigid block, which reads as hovering rather than breathing. It would also move the shadow reference visually. Keeping the motion in the model's own rotation angles matches how the file already animates limbs.

I also considered making the idle motion a toggle passed through the constructor. The renderer constructs the model with no arguments inside `registerModels`, and that should keep working unchanged. Tunable amplitudes and speeds as private static constants next to the fields give a maintainer one obvious place to adjust or zero them out. An amplitude of 0 disables each piece.

Amplitudes stay small on purpose: 0.025 rad for breathing, 0.05 rad for the arm sway and 0.04 rad for the roll. The trunk box is 26 long along z, so a 0.025 rad rock moves its ends by about 0.3 units, which is visible but calm. The speeds are 0.09 for breathing and 0.067 for the arms. At ageInTicks per tick, that gives one breath roughly every 70 ticks and one arm cycle roughly every 94 ticks. Because the periods differ, the arms and breathing slowly drift relative to each other instead of locking into a mechanical rhythm.

Here are two examples. Take a gorilla standing still at `ageInTicks` = 0. Today every limb angle is 0 and `cube_r1`'s pitch stays at −0.1309. With the change the weight is 1 and breathing adds cos 0 × 0.025 = 0.025, so the trunk pitch is −0.1059. The arm roll is (1 + 1) / 2 × 0.04 = 0.04, giving `BrazoDerecho` a Z of 0.04 and `BrazoIzquierdo` −0.04. The X sway uses cos(π/2) ≈ 0, so the arms' X stays at about 0.

Now take a gorilla in full stride, with `limbSwingAmount` = 1 and `limbSwing` = 0. The weight is 0, so every idle term vanishes. `BrazoIzquierdo` gets cos 0 × 1 = 1 and `BrazoDerecho` cos π × 1 = −1, as today. Both arms' Z is 0, the legs are at +1 and −1, and the trunk is back at exactly −0.1309.

Several comments become false and need mending. The header says the setup method works from movement and look values, so it should also mention time. The comment saying `limbSwingAmount` = 0 holds all four limbs at 0 remains true only for the legs. The constructor's note about the tilt should point at the shared constant and say the tilt is only the rest value. `func_225598_a_` and the part tree are untouched, so drawing order and textures stay as they are.

A test for this model should pin down two things. With `limbSwingAmount` of 1 or more, every angle must equal today's values for any `ageInTicks`, including a Z of 0 on both arms and the trunk at `BODY_PITCH`. With `limbSwingAmount` of 0, the arm rolls must always lie between 0 and `IDLE_ARM_ROLL` in magnitude, with opposite signs, and the trunk pitch must stay within `IDLE_BREATH_AMPLITUDE` of `BODY_PITCH`. A negative `limbSwingAmount` should clamp to a weight of 1 rather than amplify the motion.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for GorilaEntity and defines the gorilla's box model.
  * registerModels runs on ModelRegistryEvent and binds GorilaEntity.entity to a MobRenderer built
  * on Modelcustom_model4, with a shadow size of 1.5 and a single texture. The constructor builds
- * the part tree once, func_225597_a_ sets head and limb angles from movement and look values, and
- * func_225598_a_ draws the six top-level parts along with their attached children.
+ * the part tree once, func_225597_a_ sets head and limb angles from movement and look values and
+ * adds a slow idle breathing and arm sway driven by ageInTicks, and func_225598_a_ draws the six
+ * top-level parts along with their attached children.
  */
 package net.mcreator.villasmod.entity.renderer;
 
@@ -53,6 +54,19 @@
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer cube_r2;
 
+		// Rest tilt of the trunk. The constructor sets it and the idle breathing oscillates
+		// around it, so both read it from here.
+		private static final float BODY_PITCH = -0.1309F;
+
+		// Idle motion, driven by ageInTicks. It is at full strength while the gorilla stands
+		// still and fades out linearly as limbSwingAmount grows to 1, so a full stride looks
+		// exactly like the plain walk cycle. Setting an amplitude to 0 turns that motion off.
+		private static final float IDLE_BREATH_SPEED = 0.09F;
+		private static final float IDLE_BREATH_AMPLITUDE = 0.025F;
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWING = 0.05F;
+		private static final float IDLE_ARM_ROLL = 0.04F;
+
 		public Modelcustom_model4() {
 			// The texture is 128×128. The body box in cube_r1 (16×10×26 at 0,0) alone takes
 			// 2(26+16) = 84 by 26+10 = 36 pixels of it.
@@ -82,16 +96,17 @@
 			PiernaDerecha.func_78784_a(66, 65).func_228303_a_(-2.5F, -1.6F, -2.0F, 5.0F, 14.0F, 4.0F, 0.0F, false);
 			PiernaDerecha.func_78784_a(26, 54).func_228303_a_(-2.5F, 9.4F, -3.0F, 5.0F, 9.0F, 6.0F, 0.0F, false);
 
-			// Cuerpo has no boxes of its own. Its geometry lives in cube_r1 so that the −0.1309
-			// tilt turns about a pivot inside the body, at y 24 − 16.0471 ≈ 7.95. The box there
-			// runs from about −5.9 to 20.1 in z before the tilt.
+			// Cuerpo has no boxes of its own. Its geometry lives in cube_r1 so that the BODY_PITCH
+			// tilt, and the idle breathing around it, turns about a pivot inside the body, at
+			// y 24 − 16.0471 ≈ 7.95. The box there runs from about −5.9 to 20.1 in z before the
+			// tilt.
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -16.0471F, 6.8913F);
 			Cuerpo.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, BODY_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.0F, -12.8F, 16.0F, 10.0F, 26.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
@@ -128,10 +143,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// 1 while standing still, 0 at a full stride or more; negative amounts count as standing.
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// limbSwingAmount scales every limb swing, so limbSwingAmount = 0 holds all four limbs
-			// at angle 0.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMPLITUDE * idle;
+			// The sway is a quarter cycle out of step with the roll, so the arms trace a small
+			// loop rather than a straight line.
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED + (float) Math.PI / 2.0F) * IDLE_ARM_SWING
+					* idle;
+			// (cos + 1) / 2 stays between 0 and 1, so the arms roll outward and back but never
+			// into the chest.
+			float armOut = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) + 1.0F) * 0.5F * IDLE_ARM_ROLL * idle;
+			// limbSwingAmount scales every limb swing, so limbSwingAmount = 0 holds both legs at
+			// angle 0 and leaves the arms with only the idle motion.
 			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// netHeadYaw and headPitch are divided by 180/π, degrees per radian, so a headPitch
 			// of 45 gives about 0.785.
@@ -145,8 +174,16 @@
 			// The arms cycle at 0.6662 of the legs' rate. At limbSwing = π, the legs reach cos π =
 			// −1, but this arm gives cos(0.6662π) ≈ −0.50, so arms and legs drift in and out of
 			// step.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The idle sway goes opposite ways on the two arms and is added on top of the walk.
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + armSway;
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					- armSway;
+			// The left arm sits at positive x and the right at negative x, so outward is a
+			// negative roll on the left and a positive roll on the right.
+			this.BrazoIzquierdo.field_78808_h = -armOut;
+			this.BrazoDerecho.field_78808_h = armOut;
+			// The trunk breathes around its rest tilt; at a full stride it stays at BODY_PITCH.
+			this.cube_r1.field_78795_f = BODY_PITCH + breath;
 		}
 	}
 
